The toolbar of the test-parameters dialog is built through five nearly identical blocks. Each one creates a button, sets its icon, sets its tool tip and attaches its action. The layout button is worse: its pieces are split around the popup menu code. Adding or changing a toolbar action means copying a block and remembering every step, and a missed tool tip or listener would go unnoticed. The toolbar setup should state each button once, as its icon, tip and action. The buttons, their order, their separators and their behaviour must stay exactly as they are today.

Today createLayoutMenuBar makes the buttons one by one. bClose, bCheck, bGSL and bConvert each take four statements. The first is new JButton(), and then addActionListener, setIcon and setToolTipText follow, with only the icon constant, the tip text and the listener instance changing. bLayout follows the same pattern but is spread out. It is created and given GRID_ICON and the "Layout" tip at the top of the method. Its listener, a lambda that shows layoutMenu just below the button, is attached only after the popup menu and its check boxes have been built. Nothing in the method needs the steps to be separate.

I want a small private factory that takes an Icon, a tool tip string and an ActionListener and returns a ready JButton. Each button then becomes a single declaration that reads as its description: icon, tip, action. The factory lives next to the other private helpers after normalizeBounds, so createLayoutMenuBar keeps only the layout decisions. Those decisions are which buttons exist, the popup contents, the separators and the add order. Icon has to be imported from javax.swing. The constants from JobEditorResourceManager are already passed to setIcon, which accepts an Icon, so they fit the parameter unchanged.

I considered letting the helper also add the button to mBar. The bar interleaves separators, though, and the layout button is added first even though it is now created after the menu. Keeping creation and placement apart leaves the existing mBar.add sequence untouched and makes the order obvious. I also leave the three menu items (Default, Freeze, Unfreeze) as they are, since they are not part of this repetition and already read compactly.

For bLayout, the three early lines go away entirely. The later addActionListener call becomes the declaration, which passes the same lambda to the helper. The lambda still casts event.getSource() to JButton and calls layoutMenu.show with but.getX() and but.getY() + but.getHeight(). It reads layoutMenu only when clicked, so creating the button after the popup is built changes nothing. The comment about opening the popup below the button stays above it. The comment saying Close hides rather than disposes stays above bClose, and bClose still gets new CancelActionListener().

Take bClose as an example. Now it is a JButton with a CancelActionListener, EXIT_ICON and the tip Translator.translateJobEditor("CLOSE"). Afterwards it is the same JButton with the same three properties. Only the order of the setter calls changes: the listener is attached last instead of first. No event can fire while the button is still unshown, so this is invisible. For bConvert the result is again GSL_CONVERTION, the tip "Convert GSL" and a fresh ConvertActionListener. The listener instances are still created in the same sequence: Cancel, OK, Submit, Convert.

There are a few edge cases. The lambda for the layout button must still be typed as an ActionListener, and the helper's parameter type gives it exactly that target. Translator.translateJobEditor is still called once during construction, as before. The check boxes are still created and registered in plugChecks by getPlugCheckBox while the popup is built. So the constraint that JXPlugView relies on them, which the method's Javadoc states, continues to hold. No field, public method or constructor signature changes. TestParam_Action constructs the dialog and calls setModule exactly as before, and PreviewDialog's use of the static renameCallLoops is unaffected.

Nothing else in the class depends on the local button variables. OKActionListener, ConvertActionListener, CancelActionListener and Submit_ActionListener are only instantiated here. No stored setting or layout format is touched, because writeLayout, readLayout and MESettings are outside this area.

A test should pin down that the toolbar still holds, in order: the layout button, a separator, Check, Analysis, Convert GSL, a separator, and the close button. Each should have its expected icon and tool tip and exactly one action listener. It should also check that pressing the layout button makes layoutMenu visible, and that pressing the close button hides the dialog and writes bounds and layout to MESettings. An existing awaited-dialog test in the tasks suite probably exercises the dialog opening. If so, it should keep passing without change.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -145,9 +146,6 @@
   	private JToolBar createLayoutMenuBar()
   	{
   		JToolBar mBar = new JToolBar();
-        JButton bLayout = new JButton();
-        bLayout.setIcon(JobEditorResourceManager.GRID_ICON);
-        bLayout.setToolTipText("Layout");
   		layoutMenu = new JPopupMenu();
   		layoutMenu.add(getPlugCheckBox(mpPlugin));
   		layoutMenu.add(getPlugCheckBox(uiPlugin));
@@ -160,32 +158,17 @@
         miUnfreeze.addActionListener(e -> freezeLayout(false));
           
         // Opens the layout popup just below the button's position.
-        bLayout.addActionListener(event -> {
+        JButton bLayout = createToolButton(JobEditorResourceManager.GRID_ICON, "Layout", event -> {
               JButton but = (JButton)event.getSource();
               layoutMenu.show(but, but.getX(), but.getY() + but.getHeight());
-          });        
-        
+          });
         
 		// Close does not dispose the dialog: CancelActionListener saves its state and hides it.
-		JButton bClose = new JButton();
-        bClose.addActionListener(new CancelActionListener());
-        bClose.setIcon(JobEditorResourceManager.EXIT_ICON);
-        bClose.setToolTipText(Translator.translateJobEditor("CLOSE"));
-        
-        JButton bCheck = new JButton();
-        bCheck.addActionListener(new OKActionListener());
-        bCheck.setIcon(JobEditorResourceManager.CHECK_DICTIONARY);
-        bCheck.setToolTipText("Check");
-        
-        JButton bGSL = new JButton();
-        bGSL.addActionListener(new Submit_ActionListener());
-        bGSL.setIcon(JobEditorResourceManager.SUBMIT_ICON);
-        bGSL.setToolTipText("Analysis");
-
-        JButton bConvert = new JButton();
-        bConvert.addActionListener(new ConvertActionListener());
-        bConvert.setIcon(JobEditorResourceManager.GSL_CONVERTION);
-        bConvert.setToolTipText("Convert GSL");
+		JButton bClose = createToolButton(JobEditorResourceManager.EXIT_ICON,
+				Translator.translateJobEditor("CLOSE"), new CancelActionListener());
+        JButton bCheck = createToolButton(JobEditorResourceManager.CHECK_DICTIONARY, "Check", new OKActionListener());
+        JButton bGSL = createToolButton(JobEditorResourceManager.SUBMIT_ICON, "Analysis", new Submit_ActionListener());
+        JButton bConvert = createToolButton(JobEditorResourceManager.GSL_CONVERTION, "Convert GSL", new ConvertActionListener());
 
         mBar.add(bLayout);
         mBar.addSeparator();
@@ -220,6 +203,18 @@
   			bounds.width = screenSize.width;
   		if(bounds.y + bounds.height > screenSize.height)
   			bounds.height = screenSize.height;
+  	}
+
+  	/**
+  	 * Makes a toolbar button that shows only an icon, with the given tool tip and action listener.
+  	 */
+  	private JButton createToolButton(Icon icon, String toolTip, ActionListener listener)
+  	{
+  		JButton button = new JButton();
+  		button.setIcon(icon);
+  		button.setToolTipText(toolTip);
+  		button.addActionListener(listener);
+  		return button;
   	}
 
 	/**
